The text form of the smart onboarding response misleads or fails when the data is incomplete. A response without a mobile phone number prints the same mask as one that has a number, so nobody reading the text can tell that it is missing. A null entry among the requested use cases makes toString throw a NullPointerException. An absent number should print as null and an empty or blank one as an empty value, while a real number stays masked. A null use case should print as null in its position, alongside the other keys.

The phone line in toString is built from two constants, so it never looks at mobilePhone at all. That is right for a real number, which must not appear in the text, but it also means the output claims a hidden number where none exists. The line just above it prints kvnr by plain concatenation, so a missing kvnr reads "kvnr: null". The phone is the one that hides its own absence.

This is not a far-fetched state. InsureeRegistrationHandler creates the response with the no-argument constructor and then sets the requested use cases, so a response with no phone number is probably ordinary there, while InsureeRegistrationHandler2 sets the personal fields too. On the client side, the onboarding presenter copies the phone number into its next request. Someone reading the text to find out why that request has no number would be sent the wrong way by the mask.

The second gap is in how the use case keys are joined. The code calls getKey on currentRequestedUseCase directly, so a null entry ends the whole toString call with a NullPointerException. Whether the handlers can really put a null in the list still has to be checked, but the setter accepts any list and keeps it as given. A method that exists to describe the object should not be what fails when the object holds odd data, least of all when that data is what one wants to look at.

For the phone I want three outcomes. Null prints as "null", which matches how kvnr behaves. An empty string or one made only of blanks prints as an empty value, because it contains no number to protect. Anything else gets the same eight asterisks as today. I put that decision in a small private method next to toString, so the rule about when the mask applies is in one place with its reason beside it. Deriving the mask from the number, say by matching its length, would reveal something about it, so the mask stays fixed.

For the null use case I considered dropping it from the output. That would avoid the exception, but a list of three entries would then read like a list of two, and the defect in the data would vanish from view. Filtering nulls in the setter is worse: it would mean keeping a different list from the one passed in, and the form view, which reads the list through the getter, could receive something other than it does now. Printing "null" in the entry's position keeps the data untouched and the oddity visible.

Some values make this concrete. With mobilePhone null, the present line gives "mobilePhone: ********"; the new one gives "mobilePhone: null". With "   " it gives "mobilePhone: " and nothing after it. With "0123456" both give "mobilePhone: ********". For a list holding a use case with key A, then null, then one with key B, the present code throws at the second entry, whereas the new code yields "A,null,B". The comma logic needs no change, because it only asks whether something has already been appended, and "null" counts as text like any key. A leading null therefore gives "null,B".

The accessors, the fields and what is stored stay out of this; only the text differs, and only for an absent or blank phone number or a null list entry. The comments do need attention, though. The header says the phone number is masked without qualification, and the remark above the phone line explains a mask that is always appended. The setter's comment should also say that null entries are kept and how they appear.

A test should pin the phone line for null, empty, blank and filled values, and assert in the filled case that the number itself is nowhere in the text. It should also cover a null entry at the start, in the middle and as the only element, and check that the getter still returns the very list that was set.

@@ -2,8 +2,9 @@
  * Carries an insuree's family and given name, birthdate, kvnr, mobile phone and the consent use
  * cases requested, as a response built on EhrResponseBase. The five-argument constructor fills the
  * personal fields, while requestedUseCases can only be filled afterwards through its setter.
- * toString extends the base response text with one labelled line per field and masks the phone
- * number.
+ * toString extends the base response text with one labelled line per field. It masks a phone number
+ * that is present, shows a missing one as missing, and copes with null entries among the requested
+ * use cases.
  */
 package com.lanbelor.ehr.base.plugin.insureeregistration.data;
 
@@ -53,9 +54,9 @@
 		sb.append("\n");
 		sb.append("kvnr: " + kvnr);
 		sb.append("\n");
-		// A fixed mask is appended instead of mobilePhone, so the number never appears in toString
-		// output.
-		sb.append("mobilePhone: " + "********");
+		// The number itself never appears in toString output, but a missing number is not passed off
+		// as a masked one.
+		sb.append("mobilePhone: " + maskMobilePhone());
 		sb.append("\n");
 		String requestedUseCasesAsString = "";
 		if (this.requestedUseCases != null && !this.requestedUseCases.isEmpty()) {
@@ -66,7 +67,13 @@
 				if (stringBuilderRequestedUseCases.length() > 0) {
 					stringBuilderRequestedUseCases.append(",");
 				}
-				stringBuilderRequestedUseCases.append(currentRequestedUseCase.getKey());
+				// A null entry keeps its position in the text, so that incomplete data can be seen
+				// there instead of ending toString with an exception.
+				if (currentRequestedUseCase == null) {
+					stringBuilderRequestedUseCases.append("null");
+				} else {
+					stringBuilderRequestedUseCases.append(currentRequestedUseCase.getKey());
+				}
 			}
 			requestedUseCasesAsString = stringBuilderRequestedUseCases.toString();
 		}
@@ -75,6 +82,21 @@
 		sb.append("requestedUseCases: " + requestedUseCasesAsString);
 		sb.append("\n");
 		return sb.toString();
+	}
+	
+	/**
+	 * Gives the text that toString prints for the phone number. A number that is present is always
+	 * replaced by the same fixed mask, whatever its length. Without a number there is nothing to
+	 * hide: null shows as "null", and an empty or blank text shows as an empty value.
+	 */
+	private String maskMobilePhone() {
+		if (this.mobilePhone == null) {
+			return "null";
+		}
+		if (this.mobilePhone.trim().isEmpty()) {
+			return "";
+		}
+		return "********";
 	}
 	
 	public String getFamilyName() {
@@ -121,7 +143,8 @@
 		return requestedUseCases;
 	}
 	/**
-	 * Keeps the given list reference; toString reads it anew on each call.
+	 * Keeps the given list reference; toString reads it anew on each call. Null entries are kept as
+	 * they are, and toString shows each of them as "null".
 	 */
 	public void setRequestedUseCases(List<ConsentUseCase> requestedUseCases) {
 		this.requestedUseCases = requestedUseCases;
